The server address history popup always lists every saved address, however long the history has grown, and the text typed into the address field has no effect on it. Someone who has connected to many servers has to scroll through the whole list to find the one they want. While the popup is open, typing should narrow the list to addresses containing the typed text, ignoring case and surrounding spaces. Clearing the field should show everything again. Deleting a row from a narrowed list must remove exactly that address from the saved history and keep the rest intact.

Today the adapter holds one list, `list`, which is the caller's own list passed through `setList`. `getCount`, `getItem` and `getView` read it by row position. `delete` removes `list.get(position)`, rebuilds the stored history by walking the list backwards and joining with "#", saves the config, and calls `clearAll` on the popup once nothing is left. Nothing looks at the edit text except the click handler, which writes the chosen address into it. So the rows never respond to what the user types. The field and the history are the two halves of the same task, entering an address, so filtering is the missing link.

The main design question is how to filter without damaging the save logic. `delete` rebuilds `serverIpHistory` from the whole adapter list. If I swapped `list` for a filtered copy, a delete from a narrowed view would write back only the matching addresses and silently drop all the others from the saved config. So `list` stays exactly what it is today: the full history, newest first, still the caller's own list object, which `delete` keeps mutating as before. Next to it I keep a list of the indexes into `list` that are currently shown. `getCount` returns the size of that index list. `getItem` and `getView` translate the row position through it. `delete` removes `list.remove(shown.get(position).intValue())`. The `intValue()` matters, because without it the `remove(Object)` overload would be chosen and nothing would be removed from a list of strings.

An index mapping beats removing by value. With a duplicate address in the history, `remove(Object)` would drop the first copy and could reorder what gets saved, while removing by index hits exactly the row that was tapped. After a delete, the indexes after the removed one shift, so I recompute the shown indexes with the current filter instead of trying to patch them. That recompute also does the `notifyDataSetChanged` the old code did, and it still happens before the `clearAll` check. The emptiness check still tests the full `list`. A filter that matches nothing just shows an empty popup and does not wipe the history.

For matching I trim the typed text and lower-case both sides with `Locale.US`, then use `contains`. Prefix matching would be too narrow for addresses: someone who remembers only the port or the last octet should still find the entry. A fixed locale avoids the dotted-i surprise of the default locale when lower-casing. A null or blank filter shows every index.

I considered implementing `Filterable` and using the platform `Filter`. Its `performFiltering` runs on a worker thread and reads the list, while `delete` mutates that same list on the UI thread, so the two could race. The history is a handful of short strings, so filtering synchronously on the UI thread is cheap and keeps everything on one thread. The filter method is public so the popup can also drive it directly if it wants to.

Something has to feed the typed text in. The popup already exposes `getEditText()`, which the click handler uses, so the adapter can attach a `TextWatcher` itself and call the filter from `afterTextChanged`. I don't attach it in the constructor. The adapter is created inside the popup with `this`, and at that point the popup's views are probably not built yet. Instead I attach it lazily on the first `setList`, once, guarded by a flag so repeated `setList` calls don't stack watchers, and skipped while `getEditText()` still returns null.

`setList` resets the filter to null and shows the whole history. This is deliberate. The field often already holds the current server address when the popup opens, and filtering on it right away would hide every other entry, which is the opposite of what someone opening the history wants. Narrowing begins only when the text changes while the popup is up. Tapping an address calls `setText`, which fires the watcher and narrows the list to that address just before the popup closes. That is harmless as long as the popup calls `setList` again each time it opens, which it probably does and which still has to be checked.

An example, with `list` holding "10.0.0.5:8080", "192.168.1.20", "192.168.1.7", newest first. Under the present code, typing "192.168" changes nothing: three rows are shown, and deleting row 1 removes "192.168.1.20", saving "192.168.1.7#10.0.0.5:8080#". With the new code, typing " 192.168 " narrows the shown indexes to 1 and 2, so two rows appear. Deleting row 1 now maps to index 2 and removes "192.168.1.7". The saved history becomes "192.168.1.20#10.0.0.5:8080#", and the list is refiltered to the single row "192.168.1.20". Clearing the field brings back both remaining addresses. With no text typed, row positions and indexes coincide, so deletes and the saved string are identical to today.

The stored format does not change: still oldest first, each entry followed by "#", written to the same config field. I add imports for `Editable`, `TextWatcher` and `Locale`. The class comment gains a sentence about narrowing. The comment on `delete` needs to say that the position refers to a shown row. The caller's `new HistoryNetAdpter(activity, this)` and `setList(data)` keep compiling and behave as before when nothing is typed.

A test should pin down a few things. Blank or null text shows everything. Matching ignores case and surrounding spaces. Deleting from a narrowed view removes exactly the tapped entry and saves the complete remaining history in the old order. An empty match does not trigger `clearAll`. Deleting the last remaining address still does.

@@ -1,6 +1,8 @@
 package com.drabefen.fastmeeting.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +15,25 @@
 import com.mivimex.www.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the server address history, newest first. Tapping an address puts it in the input
  * field and closes the popup; the delete button removes it from the saved history, and deleting
- * the last one clears everything through the popup.
+ * the last one clears everything through the popup. While the popup is open, typing in the
+ * input field narrows the rows to the addresses containing the typed text.
  */
 public class HistoryNetAdpter extends BaseAdapter {
 
 	private Activity activity;
 	private HistoryPopWindow popWindow;
 	private LayoutInflater inflater;
+	/** The whole history, newest first, as handed over by the popup. */
 	private ArrayList<String> list = new ArrayList<String>();
+	/** Indexes into list of the rows currently shown. */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+	private String filterText = null;
+	private boolean watching = false;
 
 	public HistoryNetAdpter(Activity activity, HistoryPopWindow popWindow) {
 		this.activity = activity;
@@ -34,17 +43,19 @@
 
 	public void setList(ArrayList<String> list) {
 		this.list = list;
-		notifyDataSetChanged();
+		filterText = null;
+		watchInput();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position).intValue());
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.history_item, parent, false);
 		}
-		final String address = list.get(position);
+		final String address = list.get(shown.get(position).intValue());
 		TextView urlView = (TextView) convertView.findViewById(R.id.tv_url);
 		urlView.setText(address);
 		urlView.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +91,64 @@
 
 	/**
 	 * The history is saved oldest first, joined by "#", while the list shows it newest first.
+	 * The position is that of a shown row, which may be narrowed by the typed text.
 	 */
 	private void delete(int position) {
-		list.remove(position);
+		list.remove(shown.get(position).intValue());
 		StringBuffer buffer = new StringBuffer();
 		for (int i = list.size() - 1; i >= 0; i--) {
 			buffer.append(list.get(i)).append("#");
 		}
 		ConfigService.getConfigEntityInstance().serverIpHistory = buffer.toString();
 		ConfigService.SaveConfig(activity);
-		notifyDataSetChanged();
+		applyFilter();
 		if (list.isEmpty()) {
 			popWindow.clearAll();
 		}
 	}
+
+	/**
+	 * Shows only the addresses containing the given text, ignoring case and surrounding spaces;
+	 * null or blank text shows them all again.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.US);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (filterText == null || filterText.length() == 0
+					|| list.get(i).toLowerCase(Locale.US).contains(filterText)) {
+				shown.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void watchInput() {
+		if (watching) {
+			return;
+		}
+		EditText editText = popWindow.getEditText();
+		if (editText == null) {
+			return;
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		watching = true;
+	}
 }
